When a label is missing, the shared helpers fail in ways that hide the cause. clickMenu names the missing label but not the entries the menu actually has. pick, and the row search in the recycled-row test, walk positions until a row matches. With a wrong or renamed label they run past the end of the list and fail with an adapter error that mentions neither the label nor the options.

A missing label should fail the test with a message that names the label and lists what was offered. Tests should pin this down for both the menu and a picker.

The helpers at the bottom of this test class are imported statically by the other tests in the package, so their failure behaviour matters more than that of any single test. clickMenu already handles a missing label with some care. It compares each menu item to the label with equals and, when nothing matches, throws an AssertionError reading "no menu entry " followed by the label. That tells me what was asked for but not what was there. The usual reason a label misses is a renamed entry, or a sponsored entry that has not arrived yet. In both cases the useful information is the list of labels the menu held at that moment.

pick is weaker. For each label it starts at position 0 and loops while the label is not equal to rowText(options, i), incrementing i. Nothing bounds the loop by the adapter's count. If the picker does not offer the label, i walks past the last option and rowText calls getAdapter().getView with a position that does not exist. That probably throws an index exception from inside the adapter, which names neither the label nor the options. The recycled-row test has the same shape. It walks noLogo upward until rowText shows "Értékesítési munkatárs", with the same unbounded loop and the same unhelpful failure if that ad ever leaves the stand-in data.

So the small feature I want is this: a lookup by text in a list or the menu either finds the text or fails with a message that lists everything the list showed. I also want tests in this class that pin the messages down, so the helpers keep them.

For lists I add two helpers beside rowText. rowTexts reads every position of a ListView through rowText, in order, and returns the texts. positionOf takes the list and a text. It returns the first position whose rowText equals that text, using indexOf on the rowTexts result. If there is none, it throws an AssertionError reading "no row " plus the text plus " among " plus the list of texts. pick then clicks positionOf(options, label) for each label. The recycled-row test sets noLogo from positionOf(list, "Értékesítési munkatárs") instead of running its own loop.

I considered keeping the loops and adding a bound against getCount to each. That would fix the runaway index, but the two loops would still differ and each would need its own message. A single lookup helper keeps the "first match from position 0" rule in one place. That rule matters for pick, whose comment says labels may be given in any order because each is searched from position 0. positionOf preserves it, since indexOf returns the first match. The difference is that positionOf reads every row before choosing, where the old loop stopped at the match. For a picker or a one-page result list that costs a few extra getView calls and changes no result.

For the menu I add menuLabels next to menu(). It walks the menu adapter's items and collects String.valueOf of each. The items are compared to strings with equals and asserted against string literals, so they are probably strings already, but valueOf keeps the helper safe against anything else. clickMenu's failure becomes "no menu entry " plus the label plus " among " plus menuLabels(activity). The old message is an exact prefix of the new one, so anything that matches on its start still matches.

Here is an example. Suppose clickMenu(activity, "Nincs ilyen menüpont") is called once the start page has loaded. Today the loop finds no item equal to that label and throws "no menu entry Nincs ilyen menüpont". With the change it throws the same text followed by " among [" and the labels in menu order, for example one containing "Kategóriák" and "Részletes keresés", since the tests already click those. Nothing is clicked and idle() is not reached, so the content stays the result list. That last point is worth asserting, because it shows the failure leaves the screen untouched.

A second example is the county picker opened from the drawer. pick("Csongrád-Csanád megye") finds the row at the same position as before and clicks it, then presses OK. The drawer filter test keeps passing unchanged. pick("Nincs ilyen megye") today runs off the end of the options. With positionOf it throws "no row Nincs ilyen megye among [...]", where the list contains "Csongrád-Csanád megye". The throw happens before clickDialogButton("OK"), so no tick applies. The location button therefore keeps the text it had before the picker opened, which the new test reads beforehand and compares afterwards.

Because the throw comes before OK, ticks made for earlier labels in the same call are left unapplied in the still-open dialog. The test fails at that point anyway, so this is acceptable. It also matches the comment in pick, which says ticks apply only when OK is pressed. I extend pick's javadoc to say that a label the picker does not offer fails before OK is pressed, with the options named.

The two new tests catch the AssertionError and check the message with startsWith and contains, passing the message as the assertion text so a mismatch shows it. If the helper does not throw, the test throws its own AssertionError after the try block. It has to sit there rather than inside the try, where the catch would swallow it. That follows the file's habit of throwing AssertionError directly instead of importing another assertion. The picker test waits for ParametersDownloderHelper to be ready before opening the drawer, as the existing drawer test does, because the options are downloaded.

rowTexts on a result list reads every adapter position, including a banner or the footer, since HeaderViewListAdapter serves those positions too. rowText already falls back to collecting visible texts when a row has no resultPosition view, so these positions yield some text rather than an error. In the recycled-row test the target ad is an ordinary row, so its position is what the old loop found. The later getView(noLogo, row, list) assertion is unchanged.

The rows helper does not need this. It waits for a count and never searches by text. The sponsored-menu test waits for eleven entries and reads index 4 directly, so it is left as it is.

Finally, the class header describes what pick and clickMenu do. I add a sentence saying that a missing label makes them fail with the rows or entries they found, so readers of the shared helpers know to expect it. The comment above clickMenu's throw gets the same correction, since it would otherwise say only that the label is named.

@@ -3,8 +3,9 @@
  * row, paging, the left menu, the drawer filters, the categories and the detailed search. They
  * also hold the helpers the other test classes in the package import statically. rows polls the
  * current list fragment until enough ads are drawn. rowText reads a row the way it is drawn, and
- * pick and clickMenu drive the pickers and the menu. Each helper calls idle() or waits, so a test
- * can assert right after it returns.
+ * pick and clickMenu drive the pickers and the menu. When a label is missing, pick and clickMenu
+ * fail the test naming the label and listing the rows or menu entries they found instead. Each
+ * helper calls idle() or waits, so a test can assert right after it returns.
  */
 package hu.dalronor.ui;
 
@@ -113,11 +114,9 @@
 		// without a logo.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.resultImg).getVisibility());
-		int noLogo = 0;
-		// The loop walks positions until one shows that ad's text.
-		while (!"Értékesítési munkatárs".equals(rowText(list, noLogo))) {
-			noLogo++;
-		}
+		// The position is the first one showing that ad's text. If no row shows it, the test fails
+		// listing the rows there are.
+		int noLogo = positionOf(list, "Értékesítési munkatárs");
 		// Reusing the view must hide the logo; otherwise the first ad's logo would stay in place.
 		assertEquals(View.GONE, list.getAdapter().getView(noLogo, row, list).findViewById(R.id.resultImg).getVisibility());
 	}
@@ -239,10 +238,60 @@
 		assertEquals(Arrays.asList("Ápoló", "Gyógyszerész", "Asszisztens"), rows(activity, 3));
 	}
 
+	@Test
+	public void missingMenuEntryIsReportedWithTheEntriesOffered() {
+		ProfessionFragmentActivity activity = startApp();
+		rows(activity, 20);
+		try {
+			clickMenu(activity, "Nincs ilyen menüpont");
+		} catch (AssertionError e) {
+			// The message names the missing label and lists the entries the menu does have.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no menu entry Nincs ilyen menüpont among "));
+			assertTrue(e.getMessage(), e.getMessage().contains("Kategóriák"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Részletes keresés"));
+			// Nothing was clicked, so the result list is still shown.
+			assertTrue(content(activity) instanceof ResultFragment);
+			return;
+		}
+		throw new AssertionError("clickMenu accepted a missing entry");
+	}
+
+	@Test
+	public void missingPickerOptionIsReportedWithTheOptionsOffered() {
+		ProfessionFragmentActivity activity = startApp();
+		rows(activity, 20);
+		waitUntil("the filter lists", () -> ParametersDownloderHelper.getInstance().isReady());
+		View page = content(activity).getView();
+		click(page.findViewById(R.id.slidingDrawerButton));
+		String before = ((Button) page.findViewById(R.id.searchChooseLocation)).getText().toString();
+		click(page.findViewById(R.id.searchChooseLocation));
+		try {
+			pick("Nincs ilyen megye");
+		} catch (AssertionError e) {
+			// The message names the missing label and lists the options the picker does offer.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row Nincs ilyen megye among "));
+			assertTrue(e.getMessage(), e.getMessage().contains("Csongrád-Csanád megye"));
+			// OK was not pressed, so the location button keeps its text.
+			assertEquals(before, ((Button) page.findViewById(R.id.searchChooseLocation)).getText().toString());
+			return;
+		}
+		throw new AssertionError("pick accepted a missing option");
+	}
+
 	// ---- helpers shared by the tests of this package
 
 	static ListView menu(ProfessionFragmentActivity activity) {
 		return (ListView) activity.findViewById(R.id.menu_content_menulist);
+	}
+
+	/** The labels of the left menu's entries, in their order. */
+	static List<String> menuLabels(ProfessionFragmentActivity activity) {
+		ListView menu = menu(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(menu.getAdapter().getItem(i)));
+		}
+		return labels;
 	}
 
 	/** Taps the left menu entry with the label. */
@@ -258,8 +307,9 @@
 				return;
 			}
 		}
-		// When no entry matches the label, the test fails with that label named.
-		throw new AssertionError("no menu entry " + label);
+		// When no entry matches the label, the test fails with that label named and the entries
+		// the menu offers listed.
+		throw new AssertionError("no menu entry " + label + " among " + menuLabels(activity));
 	}
 
 	static ListView list(ProfessionFragmentActivity activity) {
@@ -320,20 +370,38 @@
 		}
 	}
 
-	/** Ticks the rows with the labels in the open picker and presses its OK. */
+	/** The texts of all the list's positions, in order, as rowText reads them. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
+	/** The first position whose row shows the text. When no row does, the test fails listing the rows. */
+	static int positionOf(ListView list, String text) {
+		List<String> texts = rowTexts(list);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " among " + texts);
+		}
+		return position;
+	}
+
+	/**
+	 * Ticks the rows with the labels in the open picker and presses its OK. A label the picker does
+	 * not offer fails the test before OK is pressed, with the options named.
+	 */
 	static void pick(String... labels) {
 		// The first ListView found in the newest dialog's decor view is taken as the picker's
 		// options.
 		ListView options = (ListView) find(latestDialog().getWindow().getDecorView(), ListView.class);
 		assertNotNull("no list in the dialog", options);
 		for (String label : labels) {
-			int i = 0;
 			// Each label is looked up from position 0, so labels may be given in any order.
 			// Clicking a row toggles its tick.
-			while (!label.equals(rowText(options, i))) {
-				i++;
-			}
-			options.performItemClick(null, i, 0);
+			options.performItemClick(null, positionOf(options, label), 0);
 		}
 		// The ticks apply only when OK is pressed. pickerRefusesMoreThanFourItems depends on this
 		// press to trigger the limit check.
